ControllerSupplier accepts any int as its kind, and at invoke time every value outside 0 to 14 falls through to supplyValue15. A mistyped or stale kind therefore quietly runs the wrong controller action. Out-of-range kinds should be refused at construction instead.

The constructor stores `kind` without any check, and the field's own comment says it is never range-checked. In `invoke()`, the `default` branch handles kind 15 and also every other unmatched value, negatives included. So `new ControllerSupplier(controller, 16)` or `new ControllerSupplier(controller, -1)` builds without complaint. Each later call to `invoke()` then runs `supplyValue15(controller)`. A bad kind looks like a valid one, and the mistake only shows up as a wrong side effect somewhere in the background location flow, far from the line that built the supplier.

The right place to reject a bad kind is the constructor. `kind` is final and only set there, so checking it once makes every later `invoke()` safe. Building the supplier is also where the caller can still see which number it passed. Throwing only inside `invoke()` would move the failure to wherever the supplier is eventually called, which may be much later. The constructor will throw `IllegalArgumentException` for `kind < 0 || kind > 15`, and the message will include the rejected value.

With that check in place, kind 15 gets its own explicit `case 15` in the switch, so the `default` branch no longer stands for a real action. The `default` branch then throws `IllegalStateException` rather than running an arbitrary method. It cannot be reached through the constructor, but it keeps the switch honest if the check is ever loosened. The field comment that claims there is no range check becomes false and needs rewording, and the comment on the default branch has to describe the new behaviour. Callers that pass 0 to 15 today see no difference: the same method runs for each of those values.

For examples: kind 15 runs `supplyValue15` now and afterwards. Kind 16 currently constructs fine and runs `supplyValue15` on every invoke. Under the new lines, constructing with 16 throws `IllegalArgumentException` with the message "kind must be between 0 and 15: 16". A test should check that 0 and 15 are still accepted and dispatch correctly, and that -1 and 16 throw from the constructor.

@@ -10,13 +10,16 @@
 // The kind picks which deferred call on the controller is made.
 public final class ControllerSupplier implements a_2 {
     /**
-     * Set once in the constructor and never range-checked; the chosen controller method receives
-     * only the controller.
+     * Set once in the constructor, which accepts only 0 to 15; the chosen controller method
+     * receives only the controller.
      */
     public final int kind;
     public final NitroBackgroundLocationController controller;
 
     public ControllerSupplier(NitroBackgroundLocationController controller, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("kind must be between 0 and 15: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
@@ -58,10 +61,12 @@
                 return NitroBackgroundLocationController.supplyValue13(controller);
             case 14:
                 return NitroBackgroundLocationController.supplyValue14(controller);
-            // Kind 15 lands here, as does any value outside 0 to 14, negatives included, so an
-            // unexpected kind runs supplyValue15 instead of failing.
+            case 15:
+                return NitroBackgroundLocationController.supplyValue15(controller);
+            // The constructor rejects any kind outside 0 to 15, so this branch fails loudly
+            // rather than running an arbitrary controller method.
             default:
-                return NitroBackgroundLocationController.supplyValue15(controller);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
